In the game details panel, when two teams have no past meetings, the space where the heading and list belong stays blank, and a user cannot tell missing history from a loading problem. Please show a short Russian message there, in the same look as the heading, saying there are no past meetings.

The heading should also read correctly for any number of meetings. Today one fixed phrase serves every count, which is wrong Russian for a single meeting and for counts such as 21. Counts that already read well, such as 5, must keep their present wording.

The heading over the past meetings is drawn only inside `if (club.size() > 0)`. When `lastMeetings` is empty, that branch is skipped, and the loop below has nothing to iterate over either. What remains in that part of the column is the gap of 16, so the panel simply stops after the win bars. Nothing tells the user that the history was read and turned out to be empty.

The second gap is in the wording. The heading always passes the same two phrases to `N2_2.f`, "Результаты последних " and " встреч", whatever the count is. The call presumably puts the number between them, so one meeting reads as "РЕЗУЛЬТАТЫ ПОСЛЕДНИХ 1 ВСТРЕЧ" after upper-casing, which is plainly wrong Russian. Twenty-one meetings go wrong in a quieter way, because the noun should be singular there: "встречи", not "встреч".

Both problems come down to one question: which text belongs above the list for a given count. I therefore want one small private function that takes the count and returns the phrase, and a drawing part that no longer branches. Zero gives "Прошлых встреч нет" and one gives "Результат последней встречи", which needs no number at all. Everything else still goes through `N2_2.f` with the same opening phrase, and only the ending varies. The singular ending applies when the count ends in 1 but not in 11.

I could add an else branch with a second `AppText.text` call for the empty case, but that would repeat the padding, the style lookup and a long argument list just to change one string. Moving the phrases into string resources would be tidier in the long run, yet this heading already keeps its Russian text inline, and new resources would reach beyond this class. I keep the new phrases beside the old ones. The message says only that there are no past meetings, not that the teams have never played, since an empty collection does not prove the stronger claim.

Some values make the rule concrete. With 0 meetings the present code draws no text, and the new code draws "ПРОШЛЫХ ВСТРЕЧ НЕТ". With 1 it draws "РЕЗУЛЬТАТ ПОСЛЕДНЕЙ ВСТРЕЧИ". With 5, `5 % 10` is 5, so the suffix stays " встреч" and the arguments to `N2_2.f` are exactly today's. With 21 the remainders are 1 and 21, so the suffix becomes " встречи". With 11 the remainders are 1 and 11, so the exception holds and the suffix stays " встреч"; 111 behaves the same way, while 101 takes the singular.

On the layout side, the text call now runs on every composition that reaches this point, so the group no longer guards something that may appear or vanish. I still keep the replace group and its key, because `endReplaceGroup` follows the block and there is no gain in reshaping the slots here. The comment that explains the group by a conditional heading would become false, so it has to be rewritten, along with the one saying the heading needs at least one meeting. The message uses the heading's padding of 32, its 12 sp size and its `baseBoldItalic` style, so it looks like part of the same panel.

The gap of 16 after the text and the loop over the meetings stay as they are. With an empty collection the loop still draws nothing, which is right now that the message stands in its place. `SearchComposables` picks up this panel through `statsSection`, and that instance keeps its name and its type, so nothing has to change there.

A test should pin the text for 0, 1, 2, 5, 11, 21, 101 and 111, since those cover both special cases, the ordinary plural, the singular ending and its exception. A composition test for an empty `lastMeetings` should check that the message is drawn and that no meeting rows are. One for a list of five should confirm that the heading reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three statistics panels from the value inside a LoadedState, choosing the panel by
  * the variant fixed at construction. Variant 0 reads GameDetailsStats and shows two win bars
- * around a summary row, then a list of past meetings. Variant 1 reads TeamStatsPair and shows a
+ * around a summary row, then a list of past meetings under a heading that fits their number, or a
+ * message when there are none. Variant 1 reads TeamStatsPair and shows a
  * title with six two-sided score rows. Any other variant reads GameTeams and shows team names
  * above five score rows. Every branch emits its layout nodes by hand in the same order: build the
  * measure policy, read the key hash and locals, materialize the modifier, start or reuse the node,
@@ -106,6 +107,22 @@
 
     public ResultsSectionLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the text shown above the past meetings, before upper-casing. With no meetings it is a
+     * message that says so, and a single meeting gets a phrase without a number.
+     */
+    private static String meetingsHeading(int count) {
+        if (count == 0) {
+            return "Прошлых встреч нет";
+        }
+        if (count == 1) {
+            return "Результат последней встречи";
+        }
+        // Russian uses the singular noun after numbers ending in 1, except those ending in 11.
+        boolean singular = count % 10 == 1 && count % 100 != 11;
+        return N2_2.f(count, "Результаты последних ", singular ? " встречи" : " встреч");
     }
 
     @Override
@@ -223,24 +240,19 @@
                 // Closes the row, so the heading and meeting rows that follow are children of the
                 // outer column.
                 composer.endNode();
-                // The conditional heading sits in its own replace group, paired with the
-                // endReplaceGroup below. Its slots can then appear or vanish without shifting the
-                // slots of later content.
+                // The heading sits in its own replace group, paired with the endReplaceGroup below.
                 composer.startReplaceGroup(-234545177);
                 Club club = gameDetailsStats2.lastMeetings;
-                // The heading appears only when there is at least one past meeting. Its text comes
-                // from N2_2.f with the meeting count and two fixed Russian phrases. It is
-                // upper-cased with Locale.ROOT so the result does not depend on the device
-                // language.
-                if (club.size() > 0) {
-                    Modifier paddingAll = PaddingKt.n(modifierCompanion, 0.0f, 32, 0.0f, 0.0f, 13);
-                    String upperCase = N2_2.f(club.size(), "Результаты последних ", " встреч").toUpperCase(Locale.ROOT);
-                    KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // The text style comes from the AppTypography provided through
-                    // ThemeProvider.LocalSizes, and the call below sets the size to 12 sp.
-                    TextStyle textStyle = ((AppTypography) composer.consume(ThemeProvider.LocalSizes)).baseBoldItalic;
-                    AppText.text(upperCase, paddingAll, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3120, 0, 65524);
-                }
+                // The text is drawn for every count; with no past meetings it is a message instead
+                // of a heading. It is upper-cased with Locale.ROOT so the result does not depend on
+                // the device language.
+                Modifier paddingAll = PaddingKt.n(modifierCompanion, 0.0f, 32, 0.0f, 0.0f, 13);
+                String upperCase = meetingsHeading(club.size()).toUpperCase(Locale.ROOT);
+                KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // The text style comes from the AppTypography provided through
+                // ThemeProvider.LocalSizes, and the call below sets the size to 12 sp.
+                TextStyle textStyle = ((AppTypography) composer.consume(ThemeProvider.LocalSizes)).baseBoldItalic;
+                AppText.text(upperCase, paddingAll, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3120, 0, 65524);
                 composer.endReplaceGroup();
                 // This gap of 16 lies outside both groups and is drawn even when there are no
                 // meetings.
@@ -248,7 +260,8 @@
                 // The meeting list gets its own replace group, ended before the column closes.
                 composer.startReplaceGroup(-234532192);
                 // Each element is cast to GameInfoModel, and every row, including the last, is
-                // followed by a gap of 24. An empty collection draws nothing here.
+                // followed by a gap of 24. An empty collection draws nothing here; the message
+                // above stands in for the list.
                 Iterator iterator = club.iterator();
                 while (iterator.hasNext()) {
                     ClubVideosRequest.GameRow((GameInfoModel) iterator.next(), composer, 0);
